With the FORNECEDOR or Nº EMPENHO filter selected and nothing typed in the search box, the payment order grid leaves orders out: those without items vanish, and Nº EMPENHO looks for a number nobody entered. A blank search should list all orders of the current context.

In getSql, filter indices 3 and 4 always go through a subquery over CONTABIL_ORDEM_ITEM, whatever the search box holds. That subquery is right when there is a supplier or an empenho to look for. With a blank box it still demands that the order have at least one matching item, so it narrows the grid although the user asked for nothing. The cause is that neither case distinguishes an empty search from a real one.

Take an order 57 that has just been created and has no items yet. With FORNECEDOR selected and an empty box, the prefix is empty and fits any supplier name, but the subquery finds no item row for 57, so the order is missing. Under the new lines the WHERE clause holds only condicoesSqlGrid, and 57 is listed if it meets those conditions. With Nº EMPENHO and an empty box, there are no digits to compare with the empenho number, so the present query cannot express "everything". It gets the same plain WHERE clause. Typing "silva" or "120" still reaches the subquery as before.

I could send the blank case to the default branch, which calls super.getSql. However, FORNECEDOR and EMPENHO in the filter fields do not look like real columns, and what the base class does with them for a blank text would have to be checked. Building the clause here keeps the result within this method, and it ends with condicoesSqlGrid so the restriction to the current context is not lost. The test sits inside each case, so the other filters are unaffected.

I trim the text before testing it, because a box holding only spaces is just as empty to the user. Text with no digits under Nº EMPENHO, such as "abc", is a mistyped search and not a blank one, so I leave it alone. A test should pin down an order without items under both filters, with "" and with "  ", and should confirm that a typed supplier still excludes orders that do not match.

@@ -265,9 +265,17 @@
         sql = getGridSql();
         // Indices 3 and 4 are the FORNECEDOR and Nº EMPENHO entries of the filter list; they are
         // built here with a subquery over the order's items and must add condicoesSqlGrid
-        // themselves, while every other index uses the base query.
+        // themselves, while every other index uses the base query. With a blank search text both
+        // leave the subquery out and list every order that condicoesSqlGrid allows.
         switch (super.txtFiltrar.getSelectedIndex()) {
             case 3:
+                // Without a name to look for, the subquery would only hide the orders that have no
+                // items yet.
+                if (super.txtBuscar.getText().trim().isEmpty()) {
+                    sql += "\nWHERE " + condicoesSqlGrid() + "\n";
+                    return sql;
+                }
+
                 // Matches suppliers by upper-cased prefix, so typing " silva " searches for names
                 // starting with SILVA.
                 sql += "\nWHERE O.ID_ORDEM in\n"
@@ -277,6 +285,12 @@
                 return sql;
 
             case 4:
+                // A blank text has no number to compare, so it must not filter by empenho.
+                if (super.txtBuscar.getText().trim().isEmpty()) {
+                    sql += "\nWHERE " + condicoesSqlGrid() + "\n";
+                    return sql;
+                }
+
                 // Only the digits of the typed text are used, compared with the empenho number.
                 sql += "\nWHERE O.ID_ORDEM in\n"
                         + "(select distinct I.ID_ORDEM from CONTABIL_ORDEM_ITEM I\n"
